The Hellforged Wand's tooltip gives a general description and a cooldown, but it never states the price. A player holding it cannot read how much health a cast takes, how much mana it returns, or that the self-damage can be fatal. For a wand whose whole point is that trade, those are the facts that matter before the first use.

Show the health cost in hearts, the mana restored on survival, and a clear warning that casting can kill. The figures must always match what the wand is set to do, and the lines must read properly even where no translation exists yet.

The tooltip method adds a grey description from a translation key and then a light purple cooldown line. The cooldown is the only one of the wand's numbers that it passes into a line. The two values that define the item, SELF_DAMAGE and MANA_GAIN, are never handed to the tooltip, so the player has to learn them by casting.

That is a poor way to learn them here. The class comment already says that the self-damage goes through the normal damage pipeline and can kill, and that mana comes only if the wielder survives. A developer reading the class knows the risk; a player hovering over the item is not told it by any line built from these values. The description text lives in a language file, so it may hint at the trade, which still has to be checked, but the code passes no figures to it.

I want three lines between the description and the cooldown: the cost, the gain and the warning. That order follows the decision a player makes: what it is, what it takes, what it gives, what can go wrong, and how often it can be used. The description and cooldown lines keep their keys, colours and relative order, so the cooldown simply moves further down the tooltip.

The cheapest alternative is to write the numbers into the existing description text. I reject it because the text would then repeat values that live in Java, and the next balance change would leave it wrong without any sign. The cooldown line already shows the better pattern: it is built from the same constant that is enforced, and its comment says so. The new lines follow that by reading SELF_DAMAGE and MANA_GAIN directly.

The unit needs some thought. SELF_DAMAGE is 5.0F in health points, while the health bar is drawn in hearts, each worth two points. Showing a bare 5 next to a row of hearts invites the reading that five hearts are lost, twice the real amount. So the cost line converts, and the divisor gets its own named constant, HEALTH_PER_HEART, instead of a loose 2 in the tooltip code.

With the present values, the old tooltip yields the description followed by the cooldown. The new one yields the description, then "Costs 2.5 hearts per cast" in red, "Restores 10 mana if you survive" in blue, "Casting can kill you" in dark red, and then the cooldown. The 2.5 is 5.0F divided by 2.0F, and the 10 is MANA_GAIN passed through unchanged.

Formatting the hearts has one small trap. Printing a float as it stands gives "2.0" for a whole number, which looks careless in a tooltip. If SELF_DAMAGE were set to 4.0F, formatHearts would find that 2.0 equals its rounded value and return "2"; for 5.0F the value 2.5 differs from its rounded value, so it returns "2.5". I avoid a locale-aware formatter because one plain conversion does not need it, and the result is the same on every machine.

Translation is the other risk. New keys need entries in the language files, and a plain translatable line with a missing entry would show the raw key to the player. I therefore build the lines with Component.m_264642_, which takes a key, an English fallback and the arguments. Until a language has its own entry, the player reads the English sentence with the numbers filled in. Literal text would also avoid raw keys, but it would shut translators out, and the existing lines already go through keys.

A small helper, tradeLine, keeps the three calls short and puts all the keys under the item's own prefix, next to the existing description key. It returns a MutableComponent so that each call can still choose its colour, which is why that import is needed. The suffixes are cost, gain and warning; adding those entries to the language files is sensible follow-up work, but nothing breaks without them.

I considered showing the warning only when the holder's health is low enough for the next cast to be fatal. The tooltip method receives a stack, a nullable level, the list and the flag, but no player. Getting at the local player would mean reaching for client-only classes from an item class, which is probably loaded on a dedicated server too. A fixed warning is honest at any health and avoids that dependency. The cost is likewise the amount the wand deals; anything that reduces damage later in the pipeline, if it applies to this damage type, could make the actual loss smaller.

Nothing about casting has to change. SELF_DAMAGE and MANA_GAIN keep their values and types, and DAMAGE_TYPE, which the wand's event handler compares against, is left alone. The mirror clone and the wild magic pool refer to the class only by its type, so they have no stake in the tooltip. The comments on the two constants and on the class should say that the numbers are now displayed, so that whoever rebalances them knows the text follows by itself.

A test should call the tooltip method with a null level and check for five lines in the expected order, with the new keys in the middle three and the cooldown last. It should check that the cost line carries the argument "2.5" and the gain line carries 10. Without language entries, the rendered strings should be the English sentences and not the keys. A quick look in game in a second language would confirm that the fallback reads well beside the translated lines.

@@ -3,6 +3,8 @@
  * wielder with the wand's own damage type, adds MANA_GAIN mana only if m_21224_() is false after
  * the hit, shows particles and a sound, and wears the wand down. The cast time is recorded
  * afterwards, and HellforgedWandEvents reacts to deaths or totem saves caused by this damage type.
+ * The tooltip spells the trade out: hearts paid, mana returned, and a warning that a cast can be
+ * fatal, all ahead of the cooldown line.
  */
 package com.allenia.goldswands.items;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -40,6 +43,9 @@
  * {@link #MANA_GAIN} mana. The self-damage goes through the normal damage pipeline, so it
  * can kill.
  *
+ * <p>The tooltip states both sides of the trade and the risk. Its figures are taken from
+ * {@link #SELF_DAMAGE} and {@link #MANA_GAIN}, so they follow any change to those values.
+ *
  * <p>Self-damage uses the {@code hellforged_wand} damage type, which carries no attacker.
  */
 public class HellforgedWandItem extends Item {
@@ -49,9 +55,16 @@
             Registries.f_268580_,
             new ResourceLocation("goldswands", "hellforged_wand"));
 
-    /** Self-damage dealt per cast. */
+    /** Prefix of the translation keys for the tooltip lines that describe the trade. */
+    private static final String TOOLTIP_KEY_PREFIX = "item.goldswands.hellforged_wand.";
+
+    /**
+     * Self-damage dealt per cast, in health points. The tooltip shows it converted to hearts.
+     */
     private static final float SELF_DAMAGE = 5.0F;
-    /** Mana restored on a cast the wielder survives. */
+    /** Health points in one heart of the health bar. */
+    private static final float HEALTH_PER_HEART = 2.0F;
+    /** Mana restored on a cast the wielder survives. Shown as is in the tooltip. */
     private static final int MANA_GAIN = 10;
     /**
      * The minimum gap between casts, in ticks, checked by WandCooldown against level.m_46467_().
@@ -64,6 +77,29 @@
         // entity, so listeners can identify this damage only by its type.
         return new DamageSource(level.m_9598_()
                 .m_175515_(Registries.f_268580_).m_246971_(DAMAGE_TYPE));
+    }
+
+    /**
+     * Builds one uncoloured tooltip line about the trade.
+     *
+     * @param suffix  the last part of the translation key, after TOOLTIP_KEY_PREFIX
+     * @param english the text shown when the current language has no entry for the key
+     * @param args    the values for the placeholders in the text
+     */
+    private static MutableComponent tradeLine(String suffix, String english, Object... args) {
+        return Component.m_264642_(TOOLTIP_KEY_PREFIX + suffix, english, args);
+    }
+
+    /**
+     * Converts health points to hearts for display. Whole hearts are written without a decimal
+     * part, so 4.0 health reads "2" and 5.0 health reads "2.5".
+     */
+    private static String formatHearts(float health) {
+        float hearts = health / HEALTH_PER_HEART;
+        if (hearts == Math.rint(hearts)) {
+            return Integer.toString(Math.round(hearts));
+        }
+        return Float.toString(hearts);
     }
 
     public HellforgedWandItem() {
@@ -112,6 +148,14 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.goldswands.hellforged_wand.description")
                 .m_130940_(ChatFormatting.GRAY));
+        // The price comes before the reward, in hearts because that is how the health bar is drawn.
+        tooltip.add(tradeLine("cost", "Costs %s hearts per cast", formatHearts(SELF_DAMAGE))
+                .m_130940_(ChatFormatting.RED));
+        tooltip.add(tradeLine("gain", "Restores %s mana if you survive", MANA_GAIN)
+                .m_130940_(ChatFormatting.BLUE));
+        // Always shown: no player is passed in here, so the line cannot depend on current health.
+        tooltip.add(tradeLine("warning", "Casting can kill you")
+                .m_130940_(ChatFormatting.DARK_RED));
         // The cooldown line is built from the same COOLDOWN_TICKS constant through
         // TooltipUtil.formatCooldown, so it matches the gap that is enforced.
         tooltip.add(Component.m_237110_("tooltip.goldswands.cooldown", new Object[]{TooltipUtil.formatCooldown(COOLDOWN_TICKS)})
